A page object can only move forward today. Once it holds a locked page, every later updatePage call hands back that same page. A failed or running load also stays attached to the object. Nothing can tell it that its content is out of date, for example after the text size or typeface changes. The only option is to throw the object away and build a new one, which also loses its queued handlers.

A page should be able to forget what it has, including its last error and footnotes, so that the next updatePage loads it afresh. A load still running when this happens must not later bring the outdated result back.

Right now the object's state moves one way. updatePage first tries the getter synchronously. If that gives null, it launches a background Task. That task's perform writes straight into the lockedPage field, and after that every updatePage takes the lockedPage != null branch and notifies with true. The class has no path that sets lockedPage back to null, clears exception, or drops footnotes. Only setFootnotes replaces footnotes. So when the layout inputs change, the page keeps serving stale content. Callers create fresh RenderedPage instances, as the view does with new RenderedPage(newCurrentPageGetter). Any load handlers queued on the old instance go with it.

The missing piece is a way to reset the object: a public invalidate() that drops the loaded page, the stored error and the footnote rectangles. After it, isInvalid() reports true, getDCTimestamp() returns 0 and getFootnoteRect finds nothing, until the next updatePage reloads. Clearing backgroundTask is part of the reset, because updatePage returns early while that field is non-null. If it stayed set, a reload would wait on a task whose result we no longer want.

The hard part is a task that is still running when invalidate() happens. Today perform assigns lockedPage on the task's own thread, so an abandoned task would put the old page back after the reset. To prevent that, I keep a generation counter that invalidate() increments. Each task captures the value at launch in a final local. perform then stores its result in a field of the task instead of in lockedPage. onFinish publishes the result only if the captured generation still equals the current one. A stale task returns without touching lockedPage, exception or backgroundTask. That last point matters, because backgroundTask may already refer to a newer task by then.

I considered keeping the write inside perform and checking the generation there. That would still mean writing shared state from the background thread, which is racy even with the check. onFinish is probably delivered on the thread that launched the task, the same one that runs updatePage and invalidate(), so comparing and publishing there avoids the race. One behaviour changes: a successful page now appears in getLockedPage() at onFinish rather than at the end of perform. In between, backgroundTask is still non-null, so an updatePage in that gap simply queues its handler, which then fires in the same onFinish. I think that is an improvement and not a regression.

Progress needs separate handling. The wrappingProgressor is shared across task launches so updatePage can redirect it mid-load. An abandoned task would keep pushing its progress into the same wrapper, and from there into whatever progressor the next updatePage attaches. invalidate() therefore detaches the old wrapper with setChainedProgressor(null) and creates a new WrappingProgressor(null) for future launches. The old task keeps reporting into a dead end. The field's doc comment says the wrapper is "created once and reused for every task launch", which will no longer be true, so I reword it.

Handlers: queued load handlers stay queued through invalidate(). This matches the class's existing rule that handlers left over after a silent failure wait for the next notification, and the next load will answer them. Render handlers stay too, since they belong to the renderer's drawing cycle and not to loading. I do not try to cancel the old task, because nothing in this file shows that Task can be cancelled. Dropping a stale page without releasing it may matter if LockedPage holds a lock that needs explicit release. That still has to be checked against how the getter manages page lifetime.

An example. A page's quick attempt returns null, so a task starts with generation 0. Before it finishes, the text size changes and invalidate() runs, so generation becomes 1, backgroundTask becomes null and lockedPage stays null. The view then calls updatePage(h, p). The quick attempt returns null again, and a second task starts with generation 1. The first task finishes with page P0. Under the current lines, P0 would already be in lockedPage from perform and the invalidate step would not exist. Under the new lines, onFinish sees 0 != 1 and ignores it, and lockedPage stays null. The second task finishes with P1, generation matches, and lockedPage becomes P1. h is then notified with true and no exception.

A second example: updatePage fails with a ReportableException E, so getException() returns E and isInvalid() is true. After invalidate(), getException() returns null, and the next updatePage behaves as if the page were new. The synchronous RenderException branch is unchanged and still leaves exception as it was. After an invalidate, that value is null.

I also need to update three comments. The one in isInvalid should name invalidate() as another way to get there. The file header should describe the reset and the ignored stale result. The comment above the Task should say that the page is held until onFinish.

Tests should cover several cases. A stale task finishing after invalidate() must leave lockedPage null and backgroundTask set to the newer task. A stale task's error must not reach exception or the handlers. Handlers queued before invalidate() must be notified by the next load. getFootnotes() must return an empty list right after invalidate(). A load with no invalidation at all must notify with true exactly as before.

@@ -5,7 +5,8 @@
  * with the outcome and then dropped. Render handlers are fired once by the renderer after drawing
  * and then dropped. Footnote rectangles stored after rendering serve hit-testing and a merged
  * list. lockedPage, backgroundTask and exception are shared between updatePage and the task's
- * callbacks.
+ * callbacks. invalidate() drops the page, error and footnotes so the next updatePage reloads;
+ * a task still running at that moment has its result ignored when it finishes.
  */
 package ru.lanvivan.reader;
 
@@ -35,10 +36,16 @@
     private Vector<LoadHandler> loadHandlers = new Vector<LoadHandler>();
     private Vector<RenderHandler> renderHandlers = new Vector<RenderHandler>();
     /**
-     * Created once and reused for every task launch, so a later updatePage can swap the progressor
-     * it forwards to while a load is running.
+     * Reused for every task launch, so a later updatePage can swap the progressor it forwards to
+     * while a load is running. invalidate() replaces it, so a task it abandons no longer reaches
+     * the current progressor.
      */
     private WrappingProgressor wrappingProgressor = new WrappingProgressor(null);
+    /**
+     * Bumped by invalidate(); a background task remembers the value it started with and discards
+     * its result if the value has changed by the time it finishes.
+     */
+    private int generation = 0;
 
     public LockedPage getLockedPage() {
         return lockedPage;
@@ -46,7 +53,7 @@
 
     public boolean isInvalid() {
         // True only when no background load is running and no page has been obtained, such as
-        // before the first updatePage or after a failed attempt.
+        // before the first updatePage, after a failed attempt or after invalidate().
         return (backgroundTask == null) && (lockedPage == null);
     }
 
@@ -58,6 +65,23 @@
 
     public ReportableException getException() {
         return exception;
+    }
+
+    /**
+     * Forgets the loaded page, the last error and the stored footnotes, so that the next
+     * updatePage loads the page again, for example after the text size or typeface has changed.
+     * A background load that is still running is abandoned: its result is discarded when it
+     * finishes and its progress no longer reaches the progressor given to updatePage. Queued load
+     * handlers stay queued and are notified by the next load; render handlers are kept as well.
+     */
+    public void invalidate() {
+        generation++;
+        lockedPage = null;
+        exception = null;
+        footnotes = null;
+        backgroundTask = null;
+        wrappingProgressor.setChainedProgressor(null);
+        wrappingProgressor = new WrappingProgressor(null);
     }
 
     /**
@@ -137,26 +161,35 @@
                 notifyLoadHandlers(contentReady, null);
             } else {
                 // perform() swallows RenderException and reports success only when a page arrived.
-                // onFinish clears backgroundTask so a later updatePage can retry. If the task
-                // fails without an error, no handler is called and the queued ones stay for the
-                // next notification.
+                // The page is kept aside until onFinish, which publishes it and clears
+                // backgroundTask so a later updatePage can retry, unless invalidate() was called
+                // meanwhile; then the task is stale and its outcome is ignored. If the task fails
+                // without an error, no handler is called and the queued ones stay for the next
+                // notification.
+                final int taskGeneration = generation;
                 backgroundTask = new Task() {
                     private ReportableException error = null;
+                    private LockedPage loaded = null;
 
                     @Override
                     public boolean perform(Progressor progressor) {
                         try {
-                            lockedPage = getter.getBookPage(progressor);
+                            loaded = getter.getBookPage(progressor);
                         } catch (RenderException e) {
                         } catch (ReportableException e) {
                             error = e;
                         }
-                        return (lockedPage != null);
+                        return (loaded != null);
                     }
 
                     @Override
                     protected void onFinish(boolean succeeded) {
+                        if (taskGeneration != generation) {
+                            // invalidate() was called while this task was running.
+                            return;
+                        }
                         backgroundTask = null;
+                        lockedPage = loaded;
                         if (error != null) {
                             exception = error;
                             notifyLoadHandlers(false, error);
